Result set metadata always reports an empty schema, table and catalog name for every column. Even when the driver knows that a result comes straight from one table, a client tool has no way to learn which one. Tools that use these names to label grids or to tell columns apart then show nothing. It should be possible to build the metadata with the catalog, schema and table that all of a result's columns come from. Existing results should keep reporting empty strings, and the answers should never be null.

Today getSchemaName, getTableName and getCatalogName each call column(column) only for its range check and then return the literal empty string. The only state the class holds is the MetaDataOptions reference. Nothing it is given carries an origin for a column, so there is nowhere for a real name to come from. The header comment and the comment in getSchemaName both record the empty string as a fixed rule. The gap sits in the class itself, not in the callers.

The smallest useful step is to let whoever builds the metadata give one catalog, one schema and one table name for the whole result. That covers the common case where a statement reads a single table and the driver knows which one. I store the three names in final fields next to columns. A second constructor accepts them, and the existing single-argument constructor delegates to it with three empty strings. Both current callers, in the prepared statement and the result set, use the single-argument form, so they compile unchanged and still get "" for every column.

The other approach would be per-column origins held on BaseColumn. That is a more complete model, but BaseColumn and MetaDataOptions live elsewhere and are filled in by code I would also have to change. For a result drawn from one table, a per-result name gives the same answers. Per-column origins can still be added later without breaking this constructor.

Null deserves care. The present contract, stated in the getSchemaName comment, is an empty string and not null, and clients often concatenate or compare these values without checking them. So the new constructor turns a null name into "". A caller that knows the table but not the catalog can pass null for the catalog and still get the old empty answer for it. Because the fields are final and normalised once, the three getters are simple field reads after the range check.

The range check stays first in all three getters. An out-of-range index still fails with SQLSTATE 07009 before any name is returned, just as it does now for the fixed answers. The class keeps its rule that every per-column method validates its index, even when the answer does not depend on the column.

Here is an example with a MetaDataOptions of three columns, built with the new constructor as (columns, null, "sales", "orders"). getTableName(2) returns "orders", where today it returns "". getSchemaName(1) returns "sales". getCatalogName(3) returns "", because the null catalog was normalised. getTableName(4) still throws an SQLException with SQLSTATE 07009 and the message "Column index 4 is out of range 1..3.". Built with the old constructor, all three getters return "" for indexes 1 to 3, exactly as they do now.

The comments have to follow the change. The file header says schema, table and catalog are reported as empty strings, and the getSchemaName comment says the answer is an empty string for every valid column. Both become false once names can be supplied. I reword them so they say the names are empty unless the creator supplies them, and that they are never null. The getTableName and getCatalogName bodies change in the same way as getSchemaName, so the shared remark in getSchemaName still describes all three.

Tests should pin down several things. The single-argument constructor still gives "" from all three getters. The four-argument constructor echoes the given names for every valid index. A null argument comes back as "" and not null. An index of 0 or one past the count still throws 07009 from each getter whichever constructor was used. I also want a test that adds a column to the MetaDataOptions after construction, to show that the column count follows it while the supplied table name stays the same.

@@ -3,7 +3,8 @@
  * MetaDataOptions it wraps. Every per-column method first passes its index through column(), so an
  * out-of-range index fails with SQLSTATE 07009 before any answer is given, even where the answer
  * is fixed. Label and column name fall back to the column's name field. Schema, table and catalog
- * are reported as empty strings, and every column is read-only and never writable.
+ * are empty strings unless the creator names the one table every column comes from, and every
+ * column is read-only and never writable.
  * getColumnClassName maps the stored JDBC type to the Java class name.
  */
 package com.ibm.fluidquery.jdbc.sparksqlbase;
@@ -23,8 +24,25 @@
      */
     private final MetaDataOptions columns;
 
+    /** Reported for every column by getCatalogName, getSchemaName and getTableName; never null. */
+    private final String catalogName;
+    private final String schemaName;
+    private final String tableName;
+
+    /** Reports an empty catalog, schema and table name for every column. */
     public JdbcResultSetMetaData(MetaDataOptions columns) {
+        this(columns, "", "", "");
+    }
+
+    /**
+     * For a result whose columns all come from one table. A null name is reported as an empty
+     * string, so the names answered for a column are never null.
+     */
+    public JdbcResultSetMetaData(MetaDataOptions columns, String catalogName, String schemaName, String tableName) {
         this.columns = columns;
+        this.catalogName = catalogName != null ? catalogName : "";
+        this.schemaName = schemaName != null ? schemaName : "";
+        this.tableName = tableName != null ? tableName : "";
     }
 
     /**
@@ -139,22 +157,22 @@
 
     @Override
     public String getSchemaName(int column) throws SQLException {
-        // An empty string, not null, for every valid column; getTableName and getCatalogName
-        // behave the same way.
-        column(column);
-        return "";
+        // The name given at construction, or an empty string when none was given, for every
+        // valid column and never null; getTableName and getCatalogName behave the same way.
+        column(column);
+        return schemaName;
     }
 
     @Override
     public String getTableName(int column) throws SQLException {
         column(column);
-        return "";
+        return tableName;
     }
 
     @Override
     public String getCatalogName(int column) throws SQLException {
         column(column);
-        return "";
+        return catalogName;
     }
 
     /** The class getObject returns for the column's JDBC type. */
